Changing the disabled log tags while other threads are logging is unsafe. The tag set is cleared and refilled in place, so a concurrent check can fail with an exception or see an empty or partial set. Readers should only ever see a complete set.

`setDisabledTags` clears `enabledTags`, refills it from `DEFAULT_TAGS` and then removes the disabled entries, all in place on one shared `HashSet`. `containsEnabledTag` iterates that same set on every log call. Reconfiguration happens at runtime, once with fallback filters and again with the real filter list. Logging can run on any thread. That leaves two ways to fail. A reader iterating while the writer calls `clear()` or `addAll()` can get a `ConcurrentModificationException` thrown out of the logging path. A reader that lands between `clear()` and the refill sees an empty or half-built set and returns the wrong answer. The field is also a plain `final` reference to a mutable, unsynchronized set, so other threads have no visibility guarantee for the writes at all.

I want to build the new set privately and then publish it with a single assignment to a `volatile` field. Readers then see either the old complete set or the new complete set, never a state in between. Locking both methods would also work, but `containsEnabledTag` runs for every log line and should not contend on a monitor for a rare reconfiguration. A concurrent set type would not help either: it avoids the exception but still exposes the cleared-then-refilled state. The for-each loop in `containsEnabledTag` reads the field once and then walks that snapshot, so the method needs no change. The constructor still calls `addAll` on the initial `HashSet`, which is fine because the instance is created inside the static holder before anyone else can see it.

Example: the logger checks a tag containing the `USER_TAG` value while `setDisabledTags(null)` runs. Today, if the check falls right after `clear()`, it returns false, so the caller computes `allow = true` and a line it meant to suppress gets through. Under the new lines it returns true throughout. Passing `null` or an array with nulls behaves as before, since `HashSet.remove(null)` is harmless. A test should call `setDisabledTags` repeatedly from one thread while another calls `containsEnabledTag` with a default tag value, and assert there are no exceptions and no false results.

@@ -10,7 +10,10 @@
  */
 public class LogFilter {
 
-    private final Set<LogConfigE> enabledTags = new HashSet<>();
+    /**
+     * 当前生效的标签集合，整体替换而非原地修改，避免读取时看到中间状态
+     */
+    private volatile Set<LogConfigE> enabledTags = new HashSet<>();
 
     private final static Set<LogConfigE> DEFAULT_TAGS = new HashSet<>();
 
@@ -75,13 +78,14 @@
      */
     public void setDisabledTags(LogConfigE[] disabledTags) {
         long startTime = System.currentTimeMillis();
-        enabledTags.clear();
-        enabledTags.addAll(DEFAULT_TAGS);
+        Set<LogConfigE> newTags = new HashSet<>(DEFAULT_TAGS);
         if (disabledTags != null) {
             for (LogConfigE tag : disabledTags) {
-                enabledTags.remove(tag);
+                newTags.remove(tag);
             }
         }
+        // 构建完成后一次性发布，读线程要么看到旧集合，要么看到新集合
+        enabledTags = newTags;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
